The grid divider decoration always draws 1 px lines in light gray (#E5E5E5), and the builder only controls whether the outer edges get lines. Screens that need thicker separators or a color matching their theme cannot use it and have to write their own decoration. Thickness and color should both be settable when the decoration is built. Spacing and painting must stay consistent at any thickness. Existing users who set neither should get exactly today's 1 px gray lines, and a negative thickness should be rejected when it is set.

Today the thickness is the constant `SIZE`, fixed at 1, and the color is fixed in the constructor with `paint.setColor(Color.parseColor("#E5E5E5"))`. `getItemOffsets` uses `SIZE` for all four sides of `outRect`, choosing per side between it and 0. `onDraw` paints whatever band the offsets left around each child. So the only thing that sets the thickness is the value `getItemOffsets` hands out. The builder carries just the two booleans `first` and `last`. No caller can ask for anything but a 1 px line in that one gray.

This means the feature touches few places. If the constant becomes an instance field filled from the builder and the paint takes its color from the builder, the drawing side follows without changes. The four rects in `onDraw` are computed from `getDecoratedBoundsWithMargins` and the child's translated box, not from `SIZE`. A thicker offset gives a thicker painted band automatically.

I keep the new options on the existing `Builder`, next to `fistDivider` and `lastDivider`. That is where callers already configure this class, and the constructor is private, so there is no other entry point. I add a size setter taking pixels and a color setter taking a packed ARGB int, annotated `@ColorInt`. That annotation comes from `androidx.annotation`, the same package that already supplies `NonNull`, so it only needs one more import.

A color string like the one the constructor parses today would be the other option. But callers on Android usually hold a resolved color from resources or the theme, and an int avoids a second parse step at their end. The default stays a string constant, `DEFAULT_COLOR = "#E5E5E5"`, parsed in the builder's field initializer. That keeps the exact value that is used today and keeps the `Color` import in use. It also means the parse now runs when a `Builder` is created rather than in the constructor. Either way it happens once per decoration, so nothing observable changes.

The size is in pixels, not dp. The class works in raw pixels everywhere: offsets are pixels and `onDraw` paints pixel rects. It has no `Context` to convert with. Callers who think in dp convert before passing the value, which matches how `RecyclerView` offsets are specified generally. The builder's doc comment says "pixels" so nobody assumes otherwise.

For edge cases, a negative size would produce negative offsets, pulling neighbouring children over each other. `onDraw` would then compute inverted rects. Nothing useful comes of that, so the size setter throws `IllegalArgumentException` with the offending value. Failing when the builder is configured is much easier to trace than odd layout later. Zero is allowed. It makes every side of `outRect` zero, so no space is reserved for lines. I word the doc comment as "reserves no space for lines" rather than claiming nothing is drawn: `onDraw` paints everything between the decorated bounds with margins and the child box, so a child with margins would still get its margin band painted. That behavior is unrelated to this feature.

A translucent color works without special handling, since the paint simply draws with that alpha. The `first` and `last` logic is untouched. The conditions on `column`, `position < span`, `lastColumn` and `lastRow` stay as they are; only the value each side receives when its condition holds changes from `SIZE` to `size`.

For a worked example, take span 3 and 7 items. Item 4 is column 1 on row 1 and not last. Under the present lines its `outRect` is (0, 0, 1, 1). With the builder set to size 4 it becomes (0, 0, 4, 4), and `onDraw` fills a 4 px band on its right and bottom. Item 0 with `first` set has column 0, position below the span, and is neither in the last column nor the last row (0 / 3 is 0, while 6 / 3 is 2). Today it gets (1, 1, 1, 1); at size 4 it gets (4, 4, 4, 4). Item 6 sits alone on the last row and is the last item, so without `first` or `last` it still gets (0, 0, 0, 0) at any size.

The comments need to follow the change. The file header says the decoration "Draws 1 px gray lines" and that the builder "sets the two options". The class Javadoc opens with "One-pixel lines". The example comment in `getItemOffsets` says item 4 gets lines "of 1 px". Each of these becomes false or incomplete once thickness is configurable. I rewrite them to say 1 px and light gray are the defaults and that the builder can change them. The example now says the lines are of the configured size, 1 by default.

Existing callers are unaffected. One adapter builds the decoration with a bare `Builder()`. The vaccine date screen chains `fistDivider(true).lastDivider(true)`. Neither sets size or color, so both get `DEFAULT_SIZE` of 1 and the parsed `#E5E5E5`, exactly the offsets and paint they get now. No public name is renamed; the builder only gains two methods, and the new field `size` replaces the private constant, which nothing outside can reach.

A test should pin down several things. A default-built decoration still yields (0, 0, 1, 1) for item 4 and (1, 1, 1, 1) for item 0 with `first` set, in the span-3, 7-item case. Size 4 scales those to 4. Size 0 gives all-zero offsets. A negative size throws when it is set, not later. The paint color equals what was passed to the color setter, and it equals the parsed `#E5E5E5` when nothing was passed. `getItemOffsets` can be exercised with a `GridLayoutManager` of span 3 and a `State` reporting 7 items. The color check probably needs a drawing test or a Robolectric run, since `Color.parseColor` is an Android call.

@@ -1,7 +1,8 @@
 /*
- * Draws 1 px gray lines between RecyclerView items: getItemOffsets reserves the space on each
- * item's sides, and onDraw paints the reserved bands. The Builder sets the two options before
- * build, and a layout manager that is not a GridLayoutManager is treated as one column.
+ * Draws lines between RecyclerView items, 1 px and light gray unless the Builder sets another
+ * thickness or color: getItemOffsets reserves the space on each item's sides, and onDraw paints
+ * the reserved bands. The Builder sets all options before build, and a layout manager that is
+ * not a GridLayoutManager is treated as one column.
  */
 package com.landetia.views.decoration;
 
@@ -11,17 +12,20 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * One-pixel lines between the cells of a grid (or the rows of a list); fistDivider adds them above
- * the first row and left of the first column, lastDivider below the last row and right of the last
- * column.
+ * Lines between the cells of a grid (or the rows of a list), 1 px thick and light gray unless the
+ * Builder sets another thickness or color; fistDivider adds them above the first row and left of
+ * the first column, lastDivider below the last row and right of the last column.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
-    private static final int SIZE = 1;
+    private static final int DEFAULT_SIZE = 1;
+    private static final String DEFAULT_COLOR = "#E5E5E5";
+    private final int size;
     private final boolean first;
     private final boolean last;
     private final Paint paint = new Paint();
@@ -30,7 +34,8 @@
     private DividerGridItemDecoration(Builder builder) {
         first = builder.first;
         last = builder.last;
-        paint.setColor(Color.parseColor("#E5E5E5"));
+        size = builder.size;
+        paint.setColor(builder.color);
     }
 
     private static int spanCount(RecyclerView parent) {
@@ -49,13 +54,14 @@
         int column = position % span;
         // The last item also counts as the last column, so a short last row gets no right line.
         // Example: span 3 and 7 items; item 4 is column 1 on row 1 and not last, so it gets right
-        // and bottom lines of 1 px; item 6 sits alone on row 2 and gets none unless last is set.
+        // and bottom lines of size px (1 by default); item 6 sits alone on row 2 and gets none
+        // unless last is set.
         boolean lastColumn = column == span - 1 || position == count - 1;
         boolean lastRow = position / span == (count - 1) / span;
         // With first set, the left line goes only on column 0 and the top line only on positions
         // below span.
-        outRect.set(column == 0 && first ? SIZE : 0, position < span && first ? SIZE : 0,
-                !lastColumn || last ? SIZE : 0, !lastRow || last ? SIZE : 0);
+        outRect.set(column == 0 && first ? size : 0, position < span && first ? size : 0,
+                !lastColumn || last ? size : 0, !lastRow || last ? size : 0);
     }
 
     @Override
@@ -80,6 +86,8 @@
     public static class Builder {
         private boolean first;
         private boolean last;
+        private int size = DEFAULT_SIZE;
+        private int color = Color.parseColor(DEFAULT_COLOR);
 
         public Builder fistDivider(boolean first) {
             this.first = first;
@@ -91,6 +99,26 @@
             return this;
         }
 
+        /**
+         * Line thickness in pixels, 1 by default; 0 reserves no space for lines. A negative
+         * thickness is rejected here rather than producing overlapping items later.
+         */
+        public Builder dividerSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Divider size must not be negative: " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Line color as a packed ARGB int, light gray (#E5E5E5) by default.
+         */
+        public Builder dividerColor(@ColorInt int color) {
+            this.color = color;
+            return this;
+        }
+
         public DividerGridItemDecoration build() {
             return new DividerGridItemDecoration(this);
         }
